Tapping an attendance photo opens the full-screen pager with that single picture, so a parent who wants to go through the recent photos has to go back to the list and tap each one in turn. The pager should instead offer the photos of all the records currently in the list, in list order, and start on the one that was tapped. Records without a picture should not leave blank pages. Tapping a record that has no photo should behave as it does today, and a photo that can be opened now must still open.

The click listener on the head image builds an ArrayList called tmpPath, puts item.attendPic into it and nothing else, and starts ImagePagerActivity with that list as "images" and a literal 0 as "index". The pager is already given a list and a starting position, but the list never has more than one element, so there is nothing to swipe to. The limitation comes from what this adapter sends, and this is where I can lift it.

The adapter can also reach every record through its own getCount and getItem. What is missing is a walk over those records that gathers the usable pictures and works out where the tapped one ends up. I put that walk in a private method, collectPictures, which fills the list it is handed and returns the start index. The listener keeps the intent, its "need_download" value and the new-task flag as they are.

The start index cannot simply be the row position. Records without a photo are left out, so every gap before the tapped row moves its picture forward. Take four records whose attendPic values are "a.jpg", "null", "c.jpg" and "", and tap the third. Today the pager receives a list holding only "c.jpg" and index 0. With the new lines it receives "a.jpg" and "c.jpg" with index 1, whereas the row position 2 would point past the end of that list. So I take the index from the size of the list at the moment the tapped record is reached, just before its own path is added.

For recognising the tapped record I compare object references with the item the listener has captured. Comparing paths is tempting but wrong when two records carry the same picture: with "a.jpg" on both the first and second record, a search by path that stops at the first match would open the second tap on page 0, while the reference check gives index 1. A position remembered when the row was bound is no better, because the shared list can be re-sorted or refilled before the row is bound again. The present listener does read a position from the head view's tag into a local called index, but never uses it. That read goes, and the name now belongs to the real start index.

Collecting at tap time matters for the same reason. If I gathered the paths while binding rows, each getView call would walk the whole list, and the result could be out of date by the time somebody taps. Doing it in the click costs one pass over the records, only when the pager is actually about to open.

There is one case where the walk does not find the tapped record: the shared data has been cleared or reloaded with fresh objects while the old row is still on screen. Today that tap still opens the picture, since the listener holds the item itself, and this must not get worse. When no match turns up, I empty the list, add the tapped record's own path and return 0, which is exactly what the pager gets now. That also covers the possibility that InOutData hands out a new object on each call. I expect it returns the stored one, but that is worth checking, because otherwise every tap would quietly fall back to a single picture.

Deciding what counts as a picture now happens in two places, the listener and the walk, so I move that check into a small hasPicture method. It treats the text "null" and the empty string as no picture, as the current condition does, and also rejects a null path and a null record, because getView itself allows for null entries. The outer check on item.attendPic stays around it, so a null path still does nothing at all, and the other two values still show the short notice. Folding the null case into the notice would be a visible change that nobody is asking for.

The other use of this adapter that I know of is the single-student activity, which constructs it with its InOutData and itself, and calls getItem with position-1. The constructor, getItem and getCount all keep their signatures and results, so that code needs no adjustment. What its users notice is only that the pager now has neighbours to swipe to. The class comment describes the tap, so it has to say this too.

What I still want to confirm by hand is that ImagePagerActivity pages properly through several entries and respects a non-zero "index". The names of the extras suggest it does, but this adapter has so far only ever sent one path and 0.

A test should pin down the intent extras for the four-record example above, for two records sharing a path, and for a tapped record that is no longer in the data, where a single path and index 0 are expected. It should also check that "null" and "" give the notice without starting an activity, that a null path does neither, and that a null entry in the middle of the list is skipped without an exception.

@@ -1,10 +1,11 @@
 /*
  * Turns attendance records into list rows and reuses row views through a ViewHolder stored as each
  * view's tag. getView fills in the date, the time and the teacher name, and sets a state label
- * from the record type. It loads the attendance photo as a round image and, when the photo is
- * tapped, opens a full-screen image pager or shows a short notice if there is no picture. Count
- * and items are read directly from the shared InOutData, so rows follow that list's current
- * contents and order after notifyDataSetChanged.
+ * from the record type. It loads the attendance photo as a round image. Tapping the photo opens a
+ * full-screen image pager that holds the photos of all listed records, starting at the tapped
+ * one, or shows a short notice if there is no picture. Count and items are read directly from the
+ * shared InOutData, so rows follow that list's current contents and order after
+ * notifyDataSetChanged.
  */
 package com.norvonix.parent.InOutByParent;
 
@@ -118,19 +119,19 @@
             holder.head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Integer index = (Integer) holder.head.getTag();
-                    // The pager receives a one-element list and starts at index 0.
+                    // The pager receives the photos of all current records in list order and
+                    // starts at the tapped one.
                     ArrayList<String> tmpPath = new ArrayList<>();
-                    tmpPath.add(item.attendPic);
                     // A null attendPic does nothing. JSONObject.optString turns a JSON null into
                     // the text "null", so that value and an empty string both count as no picture.
                     if (item.attendPic != null) {
-                        if (item.attendPic.equals("null") || item.attendPic.equals("")) {
+                        if (!hasPicture(item)) {
                             T.showShort(context, "没有刷卡图片");
                         } else {
+                            int index = collectPictures(item, tmpPath);
                             Intent intent = new Intent(context, ImagePagerActivity.class);
                             intent.putExtra("images", tmpPath);
-                            intent.putExtra("index", 0);
+                            intent.putExtra("index", index);
                             intent.putExtra("need_download", false);
                             //添加这个标志位
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -147,6 +148,42 @@
     }
 
     /**
+     * Tells whether a record has a photo that can be opened. The text "null" and an empty string
+     * count as no picture, just like a missing path.
+     */
+    private static boolean hasPicture(InoutItem item) {
+        return item != null && item.attendPic != null
+                && !item.attendPic.equals("null") && !item.attendPic.equals("");
+    }
+
+    /**
+     * Adds the photos of all current records to paths, in list order and without the records that
+     * have no picture. Returns the index in paths of the tapped record's photo.
+     */
+    private int collectPictures(InoutItem tapped, ArrayList<String> paths) {
+        int index = -1;
+        for (int i = 0; i < getCount(); i++) {
+            InoutItem other = (InoutItem) getItem(i);
+            if (!hasPicture(other)) {
+                continue;
+            }
+            // Compares the objects, because two records may share the same picture path.
+            if (other == tapped) {
+                index = paths.size();
+            }
+            paths.add(other.attendPic);
+        }
+        // The shared list may have been reloaded while the old row is still on screen. The tapped
+        // photo is then shown on its own.
+        if (index < 0) {
+            paths.clear();
+            paths.add(tapped.attendPic);
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
      * Caches the child views of one row plus the default colours of its state label.
      */
     static class ViewHolder {
